Parameter values that contain a double quote, a backslash or a line break do not reach the server intact. A quote leaves the JSON sent in PAR_INICIO.0 malformed, and a line break arrives as a stray letter. Such values should arrive as the caller passed them, in valid JSON. Slashes must still go out as plain "/", and requests whose values have none of these characters must stay exactly as they are.

The request text takes the JSON form of parametros and runs replaceAll over it to delete every backslash. The aim is modest: org.json writes a slash as "\/", and the server is meant to get a plain "/". But the backslash is also how JSON protects quotes, backslashes and control characters inside a string. Deleting all of them undoes that protection, and the damaged text is then appended after PAR_INICIO.0.

Take a parameter a with the value calle "Mayor". The serialiser yields "a":"calle \"Mayor\"", and the present line turns it into "a":"calle "Mayor"", which ends the string early and is no longer JSON. A value of uno, line break, dos is serialised with \n between the words and goes out as unondos, which parses but is wrong. With the new code both keep their escapes, so a JSON reader gets the caller's text back. The value a/b, serialised as a\/b, comes out as a/b under both.

I keep the step that unescapes slashes rather than sending parametros.toString() untouched. A strict JSON reader treats "\/" and "/" alike, but the server may compare or cut the raw text, and there is no reason to alter requests that work today. Any value without quotes, backslashes or control characters therefore produces the same characters as before.

A literal replacement of "\/" by "/" would be shorter, but it is right only if the serialiser escapes every slash. If one leaves slashes alone, a value made of a backslash and a slash is serialised as \\/, and the literal replacement would pair the second backslash with the slash and lose a character. Walking the text and consuming each backslash together with the character it escapes avoids that: \\/ stays as it is, and \\\/ becomes \\/. In both cases the value read back is the backslash and the slash. A \u sequence also survives, because its backslash and u are copied as a pair and the digits follow as ordinary characters.

Callers keep the same method and need no change; what they can notice is that values with these characters now carry their escapes. The server presumably decodes standard JSON escapes, since it is sent JSON, but that still has to be checked, as does whether any caller already alters quotes or line breaks to get around the loss. A test should build the parameter string for values with a quote, a backslash, a line break and a slash, parse what follows PAR_INICIO.0= as JSON, and compare each value with the input. It should also pin that a/b appears literally in the text, and that a plain value gives the same string as today.

@@ -268,8 +268,9 @@
 			}
 		}
 		
-		// Removes every backslash, so org.json's escaped slashes ("\/") go out as plain "/".
-		String params = parametros.toString().replaceAll("\\\\", "");
+		// org.json's escaped slashes ("\/") go out as plain "/"; the escapes of quotes, backslashes
+		// and control characters are kept, as the JSON is not valid without them.
+		String params = unescapeSlashes(parametros.toString());
 
 		// cadena con los parametros de llamada a la operacion
 		StringBuffer textURL = new StringBuffer();
@@ -285,6 +286,31 @@
 				.append(params);
 
 		return textURL.toString();
+	}
+
+	/**
+	 * Turns each escaped slash ("\/") of a JSON text into "/" and leaves every other escape as it
+	 * is, e.g. {"a":"1\/2 \"x\""} -> {"a":"1/2 \"x\""}.
+	 */
+	private static String unescapeSlashes(String json) {
+		int size = json.length();
+		StringBuffer unescaped = new StringBuffer(size);
+		for (int i = 0; i < size; i++) {
+			char c = json.charAt(i);
+			if (c == '\\' && i + 1 < size) {
+				// A backslash is taken together with the character it escapes, so the second one
+				// of an escaped backslash is never read as the start of another escape.
+				i++;
+				char escaped = json.charAt(i);
+				if (escaped != '/') {
+					unescaped.append(c);
+				}
+				unescaped.append(escaped);
+			} else {
+				unescaped.append(c);
+			}
+		}
+		return unescaped.toString();
 	}
 
 	/**
